GlobalGiftReceiverView throws away its whole row each time showReceiverAvatar is called and builds it again, even when the new list is almost the same as the last one. Every avatar is then requested again, so changing one receiver can make the whole row blink. Repeated calls should keep what is already on screen. Only positions whose URL differs should load an image, surplus avatars should disappear, and the "+N" badge should update in place. A URL that stays in its position is no longer requested again. The cap, spacing and badge text must stay as they are.

showReceiverAvatar treats every call as the first one. It calls removeAllViews, creates a new ImageView for each entry of targetList, adds it and calls ImageLoadUtils.loadWithGrayBackground on it. If more is above 0, it also creates a new TextView, gives it a background and sets its text. Nothing from the previous call survives, so the method cannot tell a list that changed in one place from a completely different one.

That matters because the header comment says the method may be called repeatedly with new lists. The view sits in the gift dialog's content layout, where the receivers probably change while the user picks them. A fresh ImageView starts empty and, judging by the name of the loader method, probably shows a gray background until its picture arrives. Even if the loader serves pictures from memory, the views are still recreated and laid out again for nothing.

The view therefore has to remember what it shows. I keep the avatars in avatarViews, the URL last requested for each in shownUrls, and the current badge in moreView. shownUrls must hold its own references to the strings. The incoming list belongs to the caller, who may change it in place and pass it again, and comparing that list with itself would never find a difference. I also avoid storing the URL in the ImageView's tag, because image loaders sometimes use view tags for their own bookkeeping and the two could collide.

I match by position and not by URL. The start margin and the overlap order both depend on the index, so an ImageView that stays at its index needs no layout change. Matching by URL would save loads when a receiver is inserted at the front, but it would mean moving children and rewriting margins. With at most 10 avatars, that is not worth the extra code. The cost is that inserting at the front still reloads every position whose URL shifts.

Take a call with A, B, C followed by one with A, B, D. Today the second call discards three views, creates three and starts three loads. With the new code, bindAvatar returns early for indices 0 and 1 because shownUrls already holds A and B there. Only index 2 stores D and loads it into the ImageView that showed C. For 13 URLs followed by 14 with the same first ten, today's code recreates ten avatars and the badge. The new code starts no load and only changes the badge text from "+3" to "+4".

Shrinking needs its own step. trimAvatars removes entries from the end until the row is no longer than targetList, and it keeps avatarViews and shownUrls the same length. Going from 13 URLs to 4 removes six avatars, keeps the first four where their URLs match, and takes the badge out because more is 0. An empty list removes everything, which is also what the present code leaves behind.

The badge is simpler than it looks. It exists only when the row is full, so it is always created at index 10 and its margin never has to change. For the same reason, an avatar is only ever appended while no badge is present, so a plain addView keeps the badge as the last child. The background never varies, so it moves into createTextView, and showReceiverAvatar only has to set the text on a badge that is already there.

Two behaviours do change. Calling again with the same URL no longer restarts a load, so a picture that failed the first time is not retried until its URL changes or its avatar leaves the row and comes back. I accept that, since skipping those requests is the purpose. Also, removeAllViews used to drop any child that something else had put into this view. I expect there are none, but the layout should be checked for nested children, and so should any outside code that clears this view. It is also worth checking that loadWithGrayBackground replaces an earlier request on the same ImageView, because views now receive more than one URL.

A test should hold on to the child instances between calls. After A, B, C and then A, B, D, all three children should be the same objects. After 13 and then 14 URLs, there should be 11 children, with the same TextView last and reading "+4". Going on to 4 URLs should leave four children and no badge, and returning to 13 should bring back ten avatars and "+3". One more case should change a mutable list in place and pass it again, to confirm that the changed position is loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows an overlapping row of receiver avatars, capped at MAX_SIZE, with a "+N" badge for any that
  * are not shown. Each avatar is shifted 20 scaled units from the previous one. Because an avatar
- * is 28 units wide, neighbours overlap by 8 units. showReceiverAvatar rebuilds all children on
- * every call, so it can be called repeatedly with new lists.
+ * is 28 units wide, neighbours overlap by 8 units. showReceiverAvatar can be called repeatedly with
+ * new lists. It keeps the children that are still needed and loads an image only where the URL at
+ * that position has changed.
  */
 package com.pelbemex.module.group.widget
 
@@ -29,6 +30,16 @@
 
     private val avatarUISize: Int = scaleWidth(28)
 
+    // The avatars currently in the row, in display order.
+    private val avatarViews = mutableListOf<ImageView>()
+
+    // The URL last requested for each entry of avatarViews. The caller's list is never kept,
+    // because the caller may change it in place and pass it again.
+    private val shownUrls = mutableListOf<String>()
+
+    // The "+N" badge while it is in the row, otherwise null.
+    private var moreView: TextView? = null
+
     /**
      * The margin grows linearly with index, so index 3 starts at 60 scaled units.
      */
@@ -44,6 +55,31 @@
         return imageView
     }
 
+    /**
+     * Shows url at index. The row grows by one avatar if index is just past its end.
+     */
+    private fun bindAvatar(index: Int, url: String) {
+        if (index == avatarViews.size) {
+            // A badge exists only when the row is full, so the new avatar becomes the last child.
+            val imageView = createImageView(index)
+            addView(imageView)
+            avatarViews.add(imageView)
+            shownUrls.add(url)
+        } else if (shownUrls[index] != url) {
+            shownUrls[index] = url
+        } else {
+            return
+        }
+        ImageLoadUtils.loadWithGrayBackground(avatarViews[index], url)
+    }
+
+    private fun trimAvatars(count: Int) {
+        while (avatarViews.size > count) {
+            removeView(avatarViews.removeAt(avatarViews.lastIndex))
+            shownUrls.removeAt(shownUrls.lastIndex)
+        }
+    }
+
     private fun createTextView(index: Int): TextView {
         val textView: TextView = TextView(context)
         val layoutParams = LayoutParams(avatarUISize, avatarUISize)
@@ -54,6 +90,7 @@
         textView.setTextColor(ContextUtils.getColorRes(ColorRes2.white))
         textView.textSize = 11f
         textView.includeFontPadding = false
+        textView.background = ContextUtils.getAppDrawable(GroupDrawables.img_avatar_count_more)
         return textView
     }
 
@@ -68,19 +105,21 @@
         // For example, 13 URLs show 10 avatars and a "+3" badge at index 10. With 10 URLs or
         // fewer, more is 0 and no badge is added.
         val more = if (totalSize <= targetList.size) 0 else totalSize - targetList.size
-        // Clearing first keeps earlier avatars and badges from stacking up under the new ones.
-        removeAllViews()
+        // Drop the avatars the new list has no place for, then update the others in place.
+        trimAvatars(targetList.size)
         targetList.forEachIndexed { index, url ->
-            val imageView = createImageView(index)
-            addView(imageView)
-            ImageLoadUtils.loadWithGrayBackground(imageView, url)
+            bindAvatar(index, url)
         }
 
         if (more > 0) {
-            val textView = createTextView(targetList.size)
-            addView(textView)
-            textView.background = ContextUtils.getAppDrawable(GroupDrawables.img_avatar_count_more)
+            val textView = moreView ?: createTextView(targetList.size).also {
+                addView(it)
+                moreView = it
+            }
             textView.text = "+$more"
+        } else {
+            moreView?.let { removeView(it) }
+            moreView = null
         }
     }
 }
